The ad tests only ever show slot 12. The other twelve slots are loaded, but nobody checks that they can be shown and earn a reward. Nothing checks that showing one slot leaves the other loaded slots ready. Nothing checks that a load or a finished show answers exactly once rather than several times.

Please widen the coverage so each of the 13 slots is shown to its end and rewarded once, and slots are shown to be independent. Keep every existing check. The watch-to-end and close-early steps should read the same wherever they are used.

The test drives `CallPlatformFunc` with `Load_Admob` and `Show_Admob`. It reads the answers back from `UnityPlayer.messages` by callback name. The main case loops slots 1 to 13 and checks that each load answers "1". After that it only works with slot 12. It shows slot 12 and lets the clock run 5 seconds so the ad reaches its end. It expects "1" and a dismissed dialog. A second show of slot 12 must answer "0", and a reload then an early close must answer "0" too. So twelve of the thirteen slots are loaded and never shown.

The first gap follows from that. If the activity keyed its ads wrongly for some slot, the test would not notice. Examples are two slots sharing one ad, an off-by-one between `ad_num` and an index, or a slot that loads but cannot show. The load loop proves only that each slot says "1" to a load. A second gap is independence. Slot 12 being spent says nothing about whether another loaded slot is still ready.

The third gap is how often a callback fires. The load loop reads `get(0)` and never looks at the size. A load that answered twice would pass. The existing close case already uses `size()` to rule out a stray answer after a close. The same check belongs on loads and on shows that run to their end.

The watch-to-end sequence is four statements: check that the dialog is showing, call `idleFor(Duration.ofSeconds(5))`, then check the answer and that the dialog is gone. The close-early sequence is a click on `android.R.id.closeButton` followed by `idle()`. I am about to repeat both across several new cases, so I will move them into two private helpers, `watchToEnd()` and `closeEarly()`. Each helper fetches `ShadowDialog.getLatestDialog()` once into a local `Dialog`, which needs an `android.app.Dialog` import.

`watchToEnd()` asserts the dialog is showing, advances the clock 5 seconds, and asserts the same dialog is no longer showing. The existing case checked the answer between those two steps; now it checks the answer right after the helper returns. All of the same checks remain, just in a slightly different order. `closeEarly()` asserts the dialog is showing before clicking close, then idles. Today that click happens without first checking that a dialog is up, so this only sharpens the test. I deliberately do not assert anything about the dialog after the close. The lines I have only say that a close earns no reward, not how the dialog is torn down.

I prefer helpers over writing the sequences out in each case. Copies of the 5-second advance in four places would drift apart if the ad length ever changed. A single helper also keeps the showing and not-showing checks attached to every watched ad, not just the first one.

In the existing load loop, each `call("Load_Admob", slot, "onLoad" + slot)` result is kept in a local list. The loop asserts `get(0)` is "1" as before and adds a size check of 1. Because each slot has its own callback name, "exactly one answer" means what it says. Nothing from an earlier slot can be mixed in.

The first new case, `everyLoadedSlotShowsToItsEndAndEarnsTheReward`, loads slots 1 to 13. It then shows each slot in turn with its own callback `"onShow" + slot`, calls `watchToEnd()`, and expects exactly one answer, "1". Take slot 5 as an example. Today nothing ever shows it, so a broken slot 5 goes unnoticed. Under the new case, `answers("onShow5")` must be the one-element list ["1"], and the latest dialog must have been showing and then dismissed. Each show happens after the previous ad has finished, so `getLatestDialog()` always refers to the ad just shown.

The second new case, `showingOneSlotLeavesOtherLoadedSlotsReady`, loads slots 3 and 7, then shows slot 3 to its end. A second show of slot 3 answers "0" as the second entry under `onShow3`. This mirrors the slot 12 check, and the existing case already relies on a spent slot answering "0" synchronously within `call`'s idle. Showing slot 7 afterwards must still bring up a dialog, and running it to its end must give exactly ["1"] under `onShow7`. If spending one slot cleared every loaded ad, slot 7 would answer "0" or put up no dialog, and the case fails at the answer or at the showing assertion.

Some things stay as they are: the `unknownSlotAnswersNothing` case, the `call` and `answers` helpers, and the `setUp` clearing of the static message list. Each new case gets a fresh activity and an empty list from `setUp`, so callback names like `onShow3` cannot collide across tests. The existing case still ends with the third `onShow` answer being "0" and the total being 3. It also keeps its comment about an ad showing once. The comment about advancing the clock moves into the helper's doc comment, where it still describes what happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
@@ -50,6 +51,25 @@
         return answers(callback);
     }
 
+    /**
+     * Expects the latest ad dialog to be showing, then advances the clock 5 s so the ad runs to
+     * its end, which answers "1" and dismisses the dialog.
+     */
+    private void watchToEnd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ad.isShowing());
+    }
+
+    /** Expects the latest ad dialog to be showing, then closes it before its end: no reward. */
+    private void closeEarly() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.findViewById(android.R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         // The message list is static, so it is cleared before the activity is built to keep
@@ -61,27 +81,52 @@
     @Test
     public void everySlotLoadsAndOnlyAnAdShownToItsEndEarnsTheReward() {
         for (int slot = 1; slot <= 13; slot++) {
-            assertEquals("load slot " + slot, "1", call("Load_Admob", slot, "onLoad" + slot).get(0));
+            List<String> loaded = call("Load_Admob", slot, "onLoad" + slot);
+            assertEquals("load slot " + slot, "1", loaded.get(0));
+            assertEquals("load slot " + slot + " answers once", 1, loaded.size());
         }
         call("Show_Admob", 12, "onShow");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Advancing the clock 5 s lets the ad run to its end, which answers "1" and dismisses the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        watchToEnd();
         assertEquals("1", answers("onShow").get(0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // an ad shows once; the slot must load again
         assertEquals("0", call("Show_Admob", 12, "onShow").get(1));
 
         // closed before its end: no reward
         call("Load_Admob", 12, "onLoad");
         call("Show_Admob", 12, "onShow");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeEarly();
         // The third onShow answer is "0", and the size check shows no other answer followed the
         // close.
         assertEquals("0", answers("onShow").get(2));
         assertEquals(3, answers("onShow").size());
+    }
+
+    @Test
+    public void everyLoadedSlotShowsToItsEndAndEarnsTheReward() {
+        for (int slot = 1; slot <= 13; slot++) {
+            call("Load_Admob", slot, "onLoad" + slot);
+        }
+        for (int slot = 1; slot <= 13; slot++) {
+            call("Show_Admob", slot, "onShow" + slot);
+            watchToEnd();
+            List<String> shown = answers("onShow" + slot);
+            assertEquals("show slot " + slot, "1", shown.get(0));
+            assertEquals("show slot " + slot + " answers once", 1, shown.size());
+        }
+    }
+
+    @Test
+    public void showingOneSlotLeavesOtherLoadedSlotsReady() {
+        call("Load_Admob", 3, "onLoad");
+        call("Load_Admob", 7, "onLoad");
+        call("Show_Admob", 3, "onShow3");
+        watchToEnd();
+        // slot 3 is spent, but slot 7 keeps its own loaded ad
+        assertEquals("0", call("Show_Admob", 3, "onShow3").get(1));
+        call("Show_Admob", 7, "onShow7");
+        watchToEnd();
+        assertEquals("1", answers("onShow7").get(0));
+        assertEquals(1, answers("onShow7").size());
     }
 
     @Test
